The activities screen says nothing when it has no rows to show. While the list is being fetched, when the server has no activities, and when the response cannot be parsed, the user sees the same bare list area and has to leave and reopen the screen to try again. Show a short message over the list area in each of these situations, and let the user tap it to fetch the list again. It must disappear once activities arrive, and a late answer from an earlier attempt must not disturb the result of a newer one.

The screen sends its request once, from onCreate, and has one good outcome: the response parses and the list goes to mAdapter.setData. Everything else leaves the RecyclerView with nothing in it. Waiting, an empty result and a broken body all end in the same bare area, apart from whatever onJsonError does for the parse failure. The user cannot tell these cases apart, and nothing in this class sends the request a second time.

The cause is that the activity has no notion of state beyond the adapter's data. The callback knows exactly whether the list came back filled, empty or unreadable, but that knowledge ends at setData or onJsonError. What I need is one view that carries the state in words, and one way to start the request again. initData is already self-contained, so calling it once more from a tap is enough for the second part.

Two bodies show the difference. With "[]", Gson returns an ArrayList of size 0, setData receives it, and today that is the end. Under the new code setData still receives the same empty list, and then the message says there are no activities and offers a reload. With "{}", Gson expects an array and throws, so today only onJsonError runs. It still runs first with the same exception, and then the message says loading failed. A filled array goes to setData as before and the message is set to GONE.

A blank body is worth separating out, because Gson turns an empty string into null and throws nothing. Today that null goes straight to setData. I keep that call as it is, since how the adapter treats null is its own business, and I count null as empty when choosing the message. If setData does throw on null, the existing catch takes it and the user sees the failure text, which is also reasonable.

A request that fails before any body arrives is harder. The callback here only handles onJsonData, and I would have to check what ToolsHttpCallback offers for transport errors before relying on it. So I make the loading message tappable as well, and word it that way. If the connection dies and onJsonData is never called, the screen still shows a text that invites a reload. It does not announce the failure, but the user is no longer stuck, and I make no assumption about hooks I have not confirmed.

Letting the user tap while a request is still running means two can overlap. Suppose the first returns a filled list after the second has started, and the second then comes back unreadable: without a guard the failure text would land on top of good rows. I give each request a number, kept in a field and captured as a final local, and the callback stops when its number is no longer the newest. The call to super.onJsonData stays ahead of that check, so whatever the base callback does still happens for every response.

The price of that rule is that an impatient tap discards an answer that was about to arrive, and the user waits for the newer one. The alternative is to ignore taps while loading, but then a request that dies silently would block the reload for good, which is the very case the tappable loading text is there for. I prefer the small extra wait. The counter is a plain int because the callback already calls the adapter directly, so it probably runs on the main thread, as the tap does.

For the view itself, a TextView in the layout resource would be the usual choice, but it would spread this over a second file for a single text. addContentView puts a view on top of the content that setContentView installed, with FrameLayout parameters, so the message can be built in initView next to the RecyclerView. I size it to its own text and centre it, so it takes touches only around the words. Padding scaled by the display density gives it a comfortable tap area. If the design later wants an icon there, moving it to the layout is easy.

The order in onCreate now matters more. Until now initView had to come first because the callback would eventually need mAdapter. Now initData shows the loading text immediately, so calling it before initView would fail at once on a null view. The comment there gives only the adapter as the reason, so it has to mention the message too. The activity is still started by class from MineExpandFragment through Tools.toActicity, and it needs nothing new from that call.

Tests should pin the visible state after each kind of body: "[]" and an empty string show the empty text, "{}" shows the failure text and still reaches onJsonError, and a filled array hides the message. A tap should send exactly one further request and bring back the loading text. The overlap deserves its own case: start two requests, answer the second with rows and then the first with "{}", and check that the rows remain and the message stays hidden.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
 
     private Context context;
     private AdapterMineExpandActive mAdapter;
+    // Shown over the list whenever it has no rows: loading, empty or failed. Tapping it reloads.
+    private TextView mMessage;
+    // Number of the newest request; responses to older ones are ignored.
+    private int mRequestNo;
 
     @Override
     protected void onResume() {
@@ -50,8 +58,8 @@
         setContentView(R.layout.activity_mine_expand_active);
         context = this;
 
-        // initView must run first: the request callback calls mAdapter.setData, and mAdapter is
-        // only created in initView.
+        // initView must run first: initData shows the loading text in mMessage at once, and the
+        // request callback calls mAdapter.setData. Both are only created in initView.
         initView();
         initData();
     }
@@ -60,10 +68,19 @@
     /*********************** 网络访问 ***************************/
     /***********************************************************/
     private void initData() {
+        final int requestNo = ++mRequestNo;
+        // Already tappable while loading, so a request that never answers can be sent again.
+        showStateMessage("正在加载…\n点击可重新加载");
+
         new ToolsHttp(context, "https://app.mall.example/index.php/rrg/user/activity_list").start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String response, String info) {
                 super.onJsonData(response, info);
+
+                // A reload was started after this request; its answer decides what is shown.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -75,8 +92,16 @@
                     // Replaces the adapter's data with the full list; there is no later page to
                     // append.
                     mAdapter.setData(list);
+
+                    // Gson returns null for a blank body, which counts as empty here.
+                    if (list == null || list.isEmpty()) {
+                        showStateMessage("暂无活动\n点击重新加载");
+                    } else {
+                        mMessage.setVisibility(View.GONE);
+                    }
                 } catch (Exception ex) {
                     onJsonError(ex);
+                    showStateMessage("加载失败\n点击重新加载");
                 }
             }
         });
@@ -93,5 +118,34 @@
 
         mAdapter = new AdapterMineExpandActive();
         mRecycler.setAdapter(mAdapter);
+
+        initMessage();
+    }
+
+    /**
+     * Creates the message view on top of the page content, centred and only as large as its text.
+     */
+    private void initMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mMessage = new TextView(context);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setPadding(padding, padding, padding, padding);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        addContentView(mMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStateMessage(String text) {
+        mMessage.setText(text);
+        mMessage.setVisibility(View.VISIBLE);
     }
 }
